List screens built on the shared recycler base fragment can only reload their whole list with a pull-to-refresh. There is no way to fetch the next page when the user scrolls near the bottom, so every screen that needs paging has to wire its own scroll handling, or load everything at once. The base fragment should offer opt-in "load more near the end of the list" behaviour. It should stay off by default, fire only once per page until the subclass says the page has arrived, and not fire during a full refresh. Existing screens must behave exactly as today.

The base fragment does two things once the view exists. It finds the RecyclerView and the SwipeRefreshLayout, gives the list a vertical LinearLayoutManager, colours the spinner, and forwards a pull gesture to the overridable onRefresh. That covers "reload everything". Nothing reacts to the user reaching the end of the list, and that is the natural next need for a fragment whose whole job is a scrolling list. The fragment already owns the RecyclerView and its layout manager, so it is the right place to watch scrolling. Each subclass repeating the same listener would be the worse choice.

I considered wiring a scroll listener only in the MVP subclass, since that is where loading state is tracked. The RecyclerView and the layout manager are set up here, though, and a plain non-MVP subclass would want paging just as much. I also considered keying the trigger off showLoading or hideLoading. That does not work. hideLoading here does nothing, and the MVP subclass overrides it, probably without calling super. So the base class cannot count on hearing when a load ends. The paging state therefore needs its own explicit end signal, a protected onLoadMoreFinished that the subclass calls when its next page has been appended or has failed.

The design is a single RecyclerView.OnScrollListener held in a field, added in onViewCreated right after the refresh listener. On onScrolled with dy greater than zero, it runs a private check. Upward scrolls and the zero-delta callbacks that follow layout passes are ignored. The check bails out in any of these cases: a page is already in flight (a loadingMore flag), the subclass has not opted in through isLoadMoreEnabled (false by default), the swipe spinner is showing, the layout manager is not a LinearLayoutManager, or there is no adapter or it is empty. Otherwise it asks findLastVisibleItemPosition for the last visible row. When that row is within getLoadMoreThreshold of the last item, it sets loadingMore and calls onLoadMore. The instanceof test keeps the check safe if a subclass swaps in its own layout manager after super.onViewCreated. GridLayoutManager extends LinearLayoutManager, so grids still work.

The condition is lastVisible >= itemCount - 1 - threshold, with a default threshold of 5. Take 20 items. The last index is 19, so onLoadMore fires once the row at position 14 becomes visible. That leaves rows 15 to 19, five items, still below it. Further scrolling with loadingMore true does nothing. Today the same scroll simply reaches position 19 and stops, with no callback at all. With 3 items and a threshold of 5, the bound is -3. Any visible row satisfies it on the first downward scroll, which is right for a short first page. No scroll happens if the list cannot scroll, but then the subclass already knows the first page was short.

NO_POSITION from findLastVisibleItemPosition is -1, and it has to be checked explicitly. Otherwise -1 >= -3 would trigger on a tiny list before anything is laid out.

A pull-to-refresh means the list is reloaded from the start, so any paging request in flight is stale. The refresh listener becomes a lambda that clears loadingMore and then calls onRefresh. Subclasses that override onRefresh see no difference, because it is still called for every pull. A refreshing spinner also blocks new page requests, so a refresh and a page fetch do not race. That also covers the case where showLoading turns the spinner on for a first load.

The listener object lives in a field and the fragment's view can be destroyed and recreated, for example on the back stack. So I override onDestroyView to remove the listener from the old RecyclerView and reset loadingMore, and call super first so BaseFragment keeps its behaviour. Without the reset, a request abandoned when the view went away would leave the flag stuck at true, and paging would be dead on return. The recyclerView field is checked for null there because onDestroyView can in principle run after a failed setup.

Existing subclasses notice nothing. isLoadMoreEnabled returns false, so the check returns before touching the adapter. The refresh listener still ends in onRefresh, and showLoading, hideLoading, showError and getRecyclerView are untouched. The MVP subclass reads getRecyclerView().getAdapter() and its item count, and that keeps working the same way. The class header comment has to mention the new opt-in behaviour, and the comment on the refresh listener has to say that it also cancels the paging state.

A test should pin down several things. Nothing fires when paging is disabled. With 20 items and the default threshold, onLoadMore fires exactly once when row 14 becomes visible and not again until onLoadMoreFinished. Upward scrolls never fire. A refreshing spinner suppresses it. A pull resets the flag so the next downward scroll can fire again. Recreating the view after an unfinished load still allows paging.

@@ -3,6 +3,10 @@
  * implements LoadDataView with the refresh spinner alone, since there is no separate progress
  * view. onViewCreated fills recyclerView and swipeRefreshLayout, which subclasses read directly as
  * protected fields.
+ *
+ * Subclasses may also opt in to paging: when isLoadMoreEnabled returns true, scrolling down to
+ * within getLoadMoreThreshold items of the end calls onLoadMore once, and no further call is made
+ * until the subclass reports the page with onLoadMoreFinished or the user pulls to refresh.
  */
 package com.eldelio.passapp.fragments.base;
 
@@ -27,6 +31,23 @@
      */
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True from the moment onLoadMore is called until onLoadMoreFinished, a refresh or view
+     * destruction.
+     */
+    private boolean loadingMore;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
 
     /**
      * Leaves the spinner unchanged here; BaseRecyclerViewMVPFragmentNew overrides this to stop the
@@ -75,9 +96,22 @@
         //set up RecyclerView and style the refresh indicator
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         swipeRefreshLayout.setColorSchemeResources(R.color.color_refreshing_1, R.color.color_refreshing_2, R.color.color_refreshing_3);
-        // A pull gesture calls the overridable onRefresh.
-        swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+        // A pull gesture cancels any pending page and calls the overridable onRefresh.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            loadingMore = false;
+            onRefresh();
+        });
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadingMore = false;
     }
 
     /**
@@ -88,10 +122,58 @@
     }
 
     /**
+     * Called once when the user scrolls near the end of the list while paging is enabled.
+     * Subclasses must call onLoadMoreFinished when the page has been added or has failed.
+     */
+    protected void onLoadMore() {
+
+    }
+
+    /**
+     * Paging is off by default; subclasses return true to receive onLoadMore calls.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Number of items left below the last visible one at which onLoadMore is called.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Allows the next onLoadMore call once the current page has been handled.
+     */
+    protected void onLoadMoreFinished() {
+        loadingMore = false;
+    }
+
+    /**
      * Returns the plain RecyclerView. Null before onViewCreated.
      */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
+    private void checkLoadMore() {
+        if (loadingMore || !isLoadMoreEnabled() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - getLoadMoreThreshold()) {
+            loadingMore = true;
+            onLoadMore();
+        }
+    }
+
 }
